Downloads currently call the progress callback after every chunk read from the response, which is once per buffer of at most 8192 bytes. A file of a few megabytes therefore produces over a thousand callbacks. Any listener that touches the UI or posts to another thread pays that cost every time, and almost all of those updates change nothing visible. When the size is unknown, every one of them reports 0. Progress should be reported at a coarse, steady rate instead, while the last reported value of a finished download stays exactly what it is today.

The copy loop in `downloadFile` reads up to 8192 bytes at a time into `buf`, writes them to the temporary file and then calls `cb.onProgress` unconditionally. The fraction is `done * 1f / total` when `total > 0` and 0 otherwise. The number of progress callbacks therefore grows linearly with the body size. This loop is the hot path of every download, and the callback is the only part of it that does not have to run per chunk.

The callback runs on OkHttp's download thread. A caller that shows progress probably hands each call over to the main thread, or at least builds a message or touches a view. For a 10 MiB body (10485760 bytes), assuming each read fills the buffer, that is 1280 calls. A progress bar can only show about a hundred distinct percentages, so more than nine tenths of those calls redraw nothing. The case of unknown length is worse: with `contentLength()` at -1, every call reports 0, so a 1 MiB body yields 128 identical calls that carry no information.

I want the loop to report only when enough new bytes have arrived. For a known size the threshold is one percent of `total`, with a minimum of one byte so tiny files still report. For an unknown size it is a fixed 64 KiB. I compare against the byte count at the last report, not against a running multiple of the step. After a short read or a burst the next report is then measured from where the caller actually last heard, and a single large chunk never triggers several reports in a row.

Another option is to compute the integer percent and report only when it changes. That works for a known size but gives no rule at all when `total` is -1, which is exactly where today's output is most wasteful. A byte threshold covers both cases with one comparison and needs no division per chunk beyond the one that computes the step before the loop. Time-based throttling would mean reading the clock on every chunk and would make the number of calls depend on network speed, which makes the behaviour harder to test. I also consider enlarging `buf`. But the stream from `body.byteStream()` probably hands back at most one internal segment per read anyway, so a bigger array would likely not reduce the number of iterations. The callbacks are the real cost.

The one behaviour that must not change is the final value. Callers probably treat a progress of 1.0 as "done" or at least expect the bar to end full. Today the last call happens after the last chunk with the full `done`. With throttling, the last chunk may land between two thresholds. So after the loop I add one more report whenever `done` differs from the count at the last report. The last value a caller sees is then `done / total` for the full body, the same float as before, and for an unknown size it is still 0.

Take a 16384-byte body with a known length as a small example. The step is `Math.max(1, 16384 / 100)`, which is 163. Both 8192-byte chunks exceed it, so the loop reports 0.5 and then 1.0, exactly as it does now. The trailing check sees `done == reported` and stays silent. For the 10 MiB body the step is 104857. The first report comes after 13 full chunks at 106496 bytes, and about a hundred reports follow in total instead of 1280, ending at 1.0. For a 1 MiB body of unknown length, reports come every 64 KiB, that is 16 calls all carrying 0 instead of 128.

An empty body reads nothing: `done` stays 0, the loop never reports, and the trailing check finds `done == reported == 0`. There is no progress call at all, as today. If a server sends more bytes than it declared, the fraction can exceed 1 just as it can now; I do not clamp it, because that would change what callers receive. The `total` argument passed alongside the fraction is unchanged, including -1 for unknown sizes. The order of `onProgress`, then `onSuccess` or `onFail`, then `onFinish` also stays the same. The trailing report sits before `out.close()` and the rename, so a rename failure still comes after the last progress call.

To keep the two report sites from duplicating the ternary, I move the fraction computation into a small private static helper next to the class's other members. The worked example in the comment, 4096 of 16384 bytes giving 0.25, moves with it. The step and the unknown-size threshold become named constants beside the shared client, so the rate can be read and adjusted in one place.

The file header comment currently says progress is reported after each chunk. That becomes false, so I reword it to describe the new rate and the guaranteed final report. The comment about `contentLength` being -1 stays true and stays where it is.

A test should serve bodies through a mock server and count the calls to `onProgress`. With a declared length of 10 MiB, the count should be close to one hundred rather than in the thousands, and the last value should be exactly 1.0. With a chunked body of unknown length, calls should arrive roughly every 64 KiB and all report 0. A 16384-byte body should still report 0.5 and 1.0. An empty body should produce no progress call and still end with `onSuccess` and `onFinish`.

No public signature changes. `downloadFile` keeps its parameters, `isNetworkAvailable` is untouched, and the call from the UI utilities keeps compiling and receiving the same final progress, just far fewer intermediate updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttp client for a connectivity check and for file downloads. downloadFile
- * streams the body into a temporary file, reports progress after each chunk, and renames the file
- * only after the whole body is written, so the final name never holds a partial file. Each request
- * ends with onSuccess or onFail, followed by onFinish.
+ * streams the body into a temporary file, reports progress about once per percent of a known size
+ * (or once per 64 KiB when the size is unknown) plus once more for the last bytes, and renames the
+ * file only after the whole body is written, so the final name never holds a partial file. Each
+ * request ends with onSuccess or onFail, followed by onFinish.
  */
 package cn.vellavo.app.http;
 
@@ -31,6 +32,17 @@
      * Shared so every download reuses one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A known size is reported in this many steps at most, so listeners see about one call per
+     * percent instead of one per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports when the server sends no content length.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_BYTES = 64 * 1024;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +74,10 @@
                     ResponseBody body = response.body();
                     // contentLength is -1 when the size is unknown, and progress then reports 0.
                     long total = body.contentLength();
+                    // Report only after at least this many new bytes; 16384 bytes gives a step of 163.
+                    long step = total > 0 ? Math.max(1, total / PROGRESS_STEPS)
+                            : UNKNOWN_SIZE_PROGRESS_BYTES;
+                    long reported = 0;
                     dir.mkdirs();
                     File tmp = new File(dir, fileName + ".tmp");
                     in = body.byteStream();
@@ -72,8 +88,15 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
-                        // 4096 of 16384 bytes gives 0.25.
-                        cb.onProgress(total > 0 ? done * 1f / total : 0, total);
+                        if (done - reported >= step) {
+                            reported = done;
+                            cb.onProgress(fraction(done, total), total);
+                        }
+                    }
+                    // The last chunk may fall between two steps; report it so the final value is
+                    // the same as when every chunk was reported.
+                    if (done != reported) {
+                        cb.onProgress(fraction(done, total), total);
                     }
                     // Closed before renaming so all bytes are written to the temporary file.
                     out.close();
@@ -97,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Share of the body written so far, 0 when the size is unknown. 4096 of 16384 bytes gives 0.25.
+     */
+    private static float fraction(long done, long total) {
+        return total > 0 ? done * 1f / total : 0;
+    }
 }
